FileDeleter can delete only one track per call. A cleanup screen that removes many tracks has to write its own loop, work out which ones failed, and draw its own progress. The Builder also accepts a filter, but deletion never consults it, so a track the filter rejects is deleted anyway.

Callers should be able to delete a list of tracks in one call. The call should respect the filter, tell the listener about each attempt, and return which tracks were deleted, failed or were skipped. One failing track must not stop the others. Single deletes and existing listeners must keep working as they do now.

The only public way to delete something is deleteEntry, which takes a remover and one MediaTrack and returns the Boolean from the private delete. That suits a single row in a list. For a cleanup of many tracks, every caller has to loop, keep its own record of the false results and decide how to show progress, although this class already holds a listener meant for progress.

The second gap is the filter. Builder declares filter as a nullable function from MediaTrack to Boolean, right next to its other settable properties. The FileDeleter properties take flags and listener from the builder, but no copy of filter stands beside them, and deleteEntry passes the track straight to delete. Someone who sets a filter on the Builder therefore gets no effect from it when deleting, and nothing signals that.

A small example shows the present behaviour. Take tracks A, B and C, a filter that rejects B, and a path delete that returns false for C. A caller looping over deleteEntry gets true for A, then B goes to delete despite the filter, and C gives false. The caller has three separate Booleans at most, and B may be gone.

I want one batch call that owns this work. It goes into the companion as deleteEntries, with the remover as its first parameter, because deleteEntry already has that shape and callers use the other companion helpers in the same way. The comment on deleteEntry says it is the only outside route to the private delete. That stops being true, so the comment has to name both methods.

With the new code, the same A, B and C produce one result in which deleted holds A, failed holds C and skipped holds B. The listener hears about A with success and the counts 1 of 2, then about C with a failure and the counts 2 of 2. B never reaches delete, and it does not count towards the total, because no attempt is made on it.

I considered making deleteEntry itself respect the filter, but I reject that. Its Boolean cannot distinguish a refused track from a failed delete, and a caller that deletes one explicitly chosen track today would suddenly get false. The filter therefore applies only to the batch, and the comments on both the Builder property and the copied property say so. A Builder that sets no filter accepts every track.

The filter runs over the complete list before the first delete, using partition. This gives the listener a total that stays fixed during the batch, which a progress bar needs. It also means that an exception thrown by the filter reaches the caller while every file is still in place. Filtering inside the delete loop would leave a half-finished batch in that case.

Partition also builds new lists, so the loop does not iterate over the caller's own list. That matters if a listener reacts to a deleted track by removing it from the list it passed in, which is a natural thing for a screen to do. With the caller's list under iteration, such a listener could cause a ConcurrentModificationException partway through.

Failures need care. The fallback in delete calls FileCacheUtils.delete with no try around it, so an exception from there would leave delete and end the whole batch, taking with it the record of what is already gone. The batch therefore catches Exception around each call and counts that track as failed. I keep this catch in the batch and do not move it into delete, so a single delete still propagates whatever it propagates today.

For progress, I do not reuse onProgress. Its parameters are a Long total and a list of buckets, which probably describe scan results, and an existing listener could misread deletion counts sent through it. A separate onDeleteProgress receives the track, whether it was deleted, the attempts so far and the total. It has an empty body, so Kotlin listeners that implement only onProgress still compile. If any listener is written in Java, whether it needs the new method depends on the compiler's default-method settings, and that still has to be checked.

The callback runs on whichever thread runs the batch, and the interface comment states this. Deleting is blocking work, so callers should start it from a background thread, and a listener that touches views then has to switch threads itself. I do not catch exceptions from the listener: they indicate a bug in the caller, and hiding them would make that bug harder to find.

For the return type I choose a small class with three lists, not a count or a single Boolean. A screen needs the deleted tracks to update its rows and the failed ones to offer a retry, and it can pass failed straight back into deleteEntries. A count would force the caller to compare lists to learn the same thing. The three lists together contain every track that was passed in, each in its original relative order.

There are a few edge cases. An empty list, or a filter that rejects everything, gives empty deleted and failed lists and no listener calls. If the same track appears twice, it is attempted twice, and the second attempt will probably fail because the file is already gone. I leave that to the caller, since removing duplicates depends on how MediaTrack defines equality, which still has to be checked. The Builder also gets a chained setFilter in the same form as setEntries, so the filter fits into that style of setup.

Tests should pin down the A, B and C case, including the exact listener arguments and their order. Another should make the path delete throw for the first of two tracks and check that the second is still attempted and the first ends up in failed. A throwing filter should leave no delete attempted. Finally, deleteEntry with a filter that rejects the track should still go to delete, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * Companion helpers stamp a code on a command and post it to the queue. sendPause uses 101, and
  * sendCommand uses 103 and also records an analytics event. Deleting a track goes through
  * DocumentsContract when its artwork URI is set and falls back to a path-based delete from
- * mimeType otherwise.
+ * mimeType otherwise. A batch delete does the same for a list of tracks: it leaves out those that
+ * the Builder's filter rejects, tells the listener about each attempt and returns which tracks
+ * were deleted, failed or skipped.
  */
 package app.junk.scan
 
@@ -28,10 +30,20 @@
         private val tag = StringCipher.decrypt(byteArrayOf(), 25)
 
         /**
-         * Outside callers can reach the private delete only through this method.
+         * Outside callers can reach the private delete only through this method and
+         * deleteEntries. The Builder's filter is not consulted here.
          */
         fun deleteEntry(remover: FileDeleter, track: MediaTrack): Boolean {
             return remover.delete(track)
+        }
+
+        /**
+         * Deletes every track that the Builder's filter accepts, in list order. A track that
+         * cannot be deleted is reported in the result and does not stop the rest. The call blocks
+         * until the whole batch is done, so it belongs on a background thread.
+         */
+        fun deleteEntries(remover: FileDeleter, tracks: List<MediaTrack>): DeleteResult {
+            return remover.deleteAll(tracks)
         }
 
         fun sendPause(remover: FileDeleter, command: Command) {
@@ -75,6 +87,11 @@
     val flags = builder.flags ?: DEFAULT_FLAGS
     val listener = builder.listener
 
+    /**
+     * Only the batch delete consults the filter. Without one, every track is accepted.
+     */
+    val filter = builder.filter
+
     val key: Int get() = flags
     val liveData: MutableLiveData<Command> get() = queue
 
@@ -86,7 +103,30 @@
 
     interface ProgressListener {
         fun onProgress(total: Long, buckets: List<MediaTrack>)
-    }
+
+        /**
+         * Called after each delete attempt of a batch, on the thread that runs the batch. done
+         * counts the attempts so far, and total is the number of tracks the filter accepted.
+         * The empty body lets a listener implement onProgress alone.
+         */
+        fun onDeleteProgress(track: MediaTrack, deleted: Boolean, done: Int, total: Int) {}
+    }
+
+    /**
+     * Outcome of a batch delete. Each track passed in is in exactly one of the lists, and each
+     * list keeps the order of the input.
+     */
+    class DeleteResult(
+        val deleted: List<MediaTrack>,
+        /**
+         * Tracks whose delete returned false or threw. They can be passed in again for a retry.
+         */
+        val failed: List<MediaTrack>,
+        /**
+         * Tracks the filter rejected. No delete was attempted for them.
+         */
+        val skipped: List<MediaTrack>
+    )
 
 
     private fun delete(entry: MediaTrack): Boolean {
@@ -109,6 +149,31 @@
         }
     }
 
+    private fun deleteAll(tracks: List<MediaTrack>): DeleteResult {
+        // The filter runs over the whole list first, so the listener gets a fixed total and an
+        // exception from the filter leaves every file in place.
+        val (accepted, skipped) = tracks.partition { filter?.invoke(it) ?: true }
+        val deleted = mutableListOf<MediaTrack>()
+        val failed = mutableListOf<MediaTrack>()
+
+        accepted.forEachIndexed { index, track ->
+            // The path delete may throw, and one bad track must not lose the results of the
+            // others.
+            val success = try {
+                delete(track)
+            } catch (_: Exception) {
+                false
+            }
+            if (success) {
+                deleted.add(track)
+            } else {
+                failed.add(track)
+            }
+            listener?.onDeleteProgress(track, success, index + 1, accepted.size)
+        }
+        return DeleteResult(deleted, failed, skipped)
+    }
+
     // Builder mode
     class Builder {
         var flags: Int? = null
@@ -124,6 +189,10 @@
         var owner: ProgressListener?
             get() = listener
             set(value) { listener = value }
+        /**
+         * Decides which tracks a batch delete may remove: true deletes the track, false skips it.
+         * Single deletes through deleteEntry ignore it.
+         */
         var filter: ((MediaTrack) -> Boolean)? = null
 
         /**
@@ -133,5 +202,7 @@
 
         fun setEntries(e: List<SyncTask>) = apply { entries = e }
 
+        fun setFilter(f: (MediaTrack) -> Boolean) = apply { filter = f }
+
     }
 }
